Lists built on the sectioned adapter always show every item of every section. In a long list, the user has to scroll past whole sections to reach a later one, and a tap on a section title does nothing.

A list should be able to opt in to having its titles react to a tap: the first tap hides the items of that section, the next one brings them back in the same order, and the title itself stays on screen. Clearing the list forgets what was hidden. Lists that do not opt in must behave exactly as they do today.

The adapter keeps two lists: `items`, the plain data, and `rows`, in which String titles are mixed with the items. When a title row is bound, `onBindViewHolder` casts the view to a `TextView`, sets the text and is done. No listener is attached there, and `clearItems` only has the two lists to empty, so there is no notion of a section being open or closed. The need is a way to take a section's items out of `rows` for a while and put them back later.

The first question is how a list opts in. Subclasses already answer questions about their sections through `hasDifferentType` and `createSectionTitle`, so one more method in that style fits best. It cannot be abstract, because the existing subclasses would stop compiling; it gets a body that returns false. I prefer this to a setter, because a setter could be switched off after titles have been bound, and I would then have to undo listeners on views already on screen.

Next is where the hidden items live. I could leave `rows` complete and have positions translated on the way out, but `rows` is public and the base class itself reads `rows.get(position)` when binding, so a row position has to keep meaning an index into `rows`. So hidden rows really leave the list and wait in a private map. `items` is not touched and still holds everything, which is worth saying in the comment on `rows`, since that comment describes what a reader finds there.

The map needs a key for each section. The title text is tempting but unsafe: a title is written wherever the type changes, so types E, B, E may well give two titles with the same text, and hiding one would be confused with hiding the other. The row position is no good either, since it moves whenever an earlier section opens or closes. The number of titles above a title does not move, because hiding only ever removes rows that are not titles. That ordinal is the key.

Take rows of title E, E1, E2, title B, B1. Today a tap on the first title leaves all five rows in place. With the new code in a list that opts in, position 0 has no titles above it, so it is section 0; the rows from 1 up to but not including 3 are stored under 0, `rows` becomes title E, title B, B1, and the adapter announces two rows removed at position 1.

Now a tap on title B, which sits at position 1. One title lies above it, so it is section 1, and B1 is stored under that key, leaving only the two titles. Tapping title E again finds E1 and E2 under 0, puts them in at position 1 and announces two rows inserted. Title B is now at position 3, yet there is still exactly one title above it, so its next tap finds B1. Had I used positions as keys, that last tap would have looked under 3 and found nothing.

The same movement matters for the listener. The `position` argument of `onBindViewHolder` is right only at the moment of binding, and range notifications do not rebind a title that merely shifts. In the example, a listener that captured 1 for title B would later act on E1. So the listener asks the holder for its adapter position at the time of the tap, and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is going away or a full refresh is pending.

I attach the listener only when the subclass opts in, and do not pass null in the other case. On Android, `setOnClickListener` makes a view clickable even when given null, and it would also wipe a listener a subclass may have put on its title. Staying out of that branch altogether is what keeps lists that do not opt in as they are. The method that hides and shows is protected, so a subclass that binds its own titles without calling the base method can still use it; it has to be given the position of a title row, and its comment says so.

`clearItems` has to empty the map as well. Otherwise a new set of data would start with fully visible rows while the map still held old items under 0, and the first tap on the first title would insert stale rows instead of hiding the current ones. One thing still has to be checked in any subclass that opts in: its item count must come from `rows`, which it probably does, because the notifications would otherwise disagree with the count.

A test should pin down the sequence above: close the first section, close the second, reopen the first, reopen the second, and compare `rows` with the starting list. It should also cover two sections with equal titles, the last section, which ends at the end of the list and not at another title, and a clear while something is hidden. Finally, a subclass that does not opt in should end up with no click listener on its titles.

@@ -2,7 +2,8 @@
  * Keeps a list of items and a derived list of rows in which a String section title comes before
  * the first item and before each item whose type differs from the one before it. Subclasses decide
  * what counts as a different type and what the title says. The base class marks String rows as
- * TITLE and all others as ITEM, and it inflates and fills only the title rows.
+ * TITLE and all others as ITEM, and it inflates and fills only the title rows. A subclass can opt
+ * in to collapsible sections, where a tap on a title hides or shows the items below it.
  */
 package app.adapters;
 
@@ -17,7 +18,9 @@
 import at.melnemex.mbanking.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SectionedListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int TITLE = 1;
@@ -26,18 +29,31 @@
     public List<T> items = new ArrayList<>();
     /**
      * Mixes String titles with items; any row that is a String, including an item of type String,
-     * is treated as a title.
+     * is treated as a title. The items of a collapsed section are missing here but stay in items.
      */
     public List<Object> rows = new ArrayList<>();
+
+    // Rows taken out of collapsed sections. The key is the number of titles above the section's own
+    // title, which stays the same when other sections are collapsed or expanded.
+    private final Map<Integer, List<Object>> hiddenRows = new HashMap<>();
 
     public abstract boolean hasDifferentType(T item1, T item2);
 
     public abstract String createSectionTitle(T item, int position);
 
+    /**
+     * Override and return true to let a tap on a section title hide or show the items of that
+     * section. The answer must not change during the life of the adapter.
+     */
+    protected boolean isCollapsible() {
+        return false;
+    }
+
 
     public void clearItems() {
         this.items.clear();
         this.rows.clear();
+        this.hiddenRows.clear();
     }
 
     // Inserts a section title before the first item and wherever the type changes
@@ -69,7 +85,45 @@
     public void onBindViewHolder(@NonNull VH viewHolder, int position) {
         if (getItemViewType(position) == TITLE) {
             ((TextView)viewHolder.itemView).setText((String)rows.get(position));
+
+            if (isCollapsible()) {
+                // The title may have moved since it was bound, so its position is read on the tap
+                viewHolder.itemView.setOnClickListener(view -> {
+                    int titlePosition = viewHolder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition);
+                    }
+                });
+            }
         }
+    }
+
+    // Hides the items below the title, or shows them again. titlePosition must be a TITLE row.
+    protected void toggleSection(int titlePosition) {
+        int section = 0;
+        for (int position = 0; position < titlePosition; position++) {
+            if (getItemViewType(position) == TITLE) {
+                section++;
+            }
+        }
+
+        int start = titlePosition + 1;
+        List<Object> hidden = hiddenRows.remove(section);
+        if (hidden != null) {
+            rows.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+            return;
+        }
+
+        int end = start;
+        while (end < rows.size() && getItemViewType(end) != TITLE) {
+            end++;
+        }
+
+        List<Object> sectionRows = rows.subList(start, end);
+        hiddenRows.put(section, new ArrayList<>(sectionRows));
+        sectionRows.clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     @NonNull
